Changing the file on a SimpleQTAudioPlayer is destructive even when the new file turns out to be unusable. If the file exists but QuickTime cannot open it (a corrupt or mislabelled file, or a format the installed QuickTime lacks), the player has already dropped the sound it had. The next play then fails instead of replaying the previous sound, and the player also reports the broken file as its current one. A failed setFile should throw as it does today but leave the player exactly as it was. A successful one should behave as now.

Today setFile checks that the file exists and then calls super.setFile(file) straight away. It then stops and disposes the current movie, swallowing any failure, and only after that builds a QTFile, opens it with OpenMovieFile.asRead and calls Movie.fromFile. The nearby comment says a missing file "throws before the current movie is touched, so it stays playable", and that is true for a missing file. A file that exists but cannot be read gets no such protection. QuickTime's open can throw for a file that exists, and by then the old movie has already been released.

Take an example. The player holds a working "a.wav" and setFile is given an existing but corrupt "b.mp3". At present the exists check passes and the superclass records b.mp3. stop() and dispose() release a.wav's movie, and dispose sets movie to null. Then Movie.fromFile throws. The caller gets the exception, but movie is null, so isPlaying returns false and the next play() fails with a NullPointerException on movie.goToBeginning(). After the change, Movie.fromFile throws before anything has changed. movie still holds a.wav, the superclass still holds a.wav, and play() replays it.

The cause is ordering, so the fix is to reorder. I open the new movie into a local variable first. Only when that succeeds do I record the file with super.setFile, release the old movie through the existing stop() and dispose(), and assign the field. I keep stop() and dispose() for the release rather than calling disposeQTObject on the old movie directly. Callers then get the same listener notification from stop() that they get today, and the old movie's position handling stays unchanged.

One further case needs care. super.setFile is declared on the parent and may throw. If it runs after the new movie is open and fails, that movie belongs to nobody. In that case I dispose the freshly opened movie, ignoring any error from that cleanup so the original exception is not masked, and rethrow. That keeps the same rule: on failure, the player is unchanged and nothing new is leaked.

A successful setFile still calls super.setFile before stop() fires the listeners for the old movie, just as it does now. It still swallows failures while stopping or disposing the old movie, and it still ends with TaskAllMovies.addMovieAndStart(). The missing-file branch is untouched: it prints the path and throws FileNotFoundException before anything is opened. The constructor calls setFile on a player with no movie. A failure there still propagates out of the constructor, so the factory in the parent that builds the player through `new SimpleQTAudioPlayer(file)` behaves as before. The volume field is only applied in play and setVolume, so it needs no attention here.

There is one caveat I accept. If OpenMovieFile.asRead succeeds and Movie.fromFile then throws, the open file handle is not closed. The present code has the same gap. Closing it is a separate concern, and whether closing it is safe for a movie that is still alive needs checking against QuickTime's rules first.

Two comments describe the old order and have to change. The class header says setFile "stops and disposes any earlier movie, then opens the new one". The comment above the exists check talks only about a missing file. Both should describe the new guarantee. The comment on the release block also says failures there are ignored "so the new file still opens", which no longer fits, because the new file is already open at that point.

A test should load a readable file and then call setFile with an existing file full of garbage bytes. It should check that the call throws, that the file reported by the player is still the first one, and that play() runs without a NullPointerException. A second check should confirm that a normal switch between two valid files still fires the listeners from stop() and leaves the second file playing.

@@ -1,6 +1,7 @@
 /*
- * Plays an audio file through a QuickTime Movie. setFile checks that the file exists, stops and
- * disposes any earlier movie, then opens the new one. play rewinds and starts the movie, applies
+ * Plays an audio file through a QuickTime Movie. setFile checks that the file exists and opens the
+ * new movie before it stops and disposes any earlier one, so a file QuickTime cannot read leaves
+ * the current movie and file in place. play rewinds and starts the movie, applies
  * the stored volume, and then blocks while polling the movie's rate. Change listeners fire when
  * playback starts and when the rate falls to zero. The volume field keeps its value across files
  * and is applied at every play.
@@ -51,14 +52,31 @@
 
   public void setFile (File file)
     throws Exception {
-    // A missing file throws before the current movie is touched, so it stays playable.
+    // A missing or unreadable file throws before the current movie is touched, so it stays playable.
     if (! file.exists()) {
       System.err.println (file.getAbsolutePath());
       throw new FileNotFoundException();
     }
-    super.setFile(file);
 
-    // Failures while releasing the old movie are ignored so the new file still opens.
+    // The new movie is opened before anything else changes. If QuickTime cannot read the file,
+    // the exception leaves the old movie and file in place.
+    QTFile f = new QTFile(file);
+    OpenMovieFile omf = OpenMovieFile.asRead(f);
+    Movie newMovie = Movie.fromFile(omf);
+
+    try {
+      super.setFile(file);
+    }
+    catch (Exception e) {
+      // The old movie is still current, so only the one just opened is released.
+      try {
+        newMovie.disposeQTObject();
+      }
+      catch (Exception e2) {}
+      throw e;
+    }
+
+    // Failures while releasing the old movie are ignored so the new one still takes its place.
     try {
       if (movie != null) {
         stop();
@@ -66,9 +84,7 @@
       }
     }
     catch (Exception e) {}
-    QTFile f = new QTFile(file);
-    OpenMovieFile omf = OpenMovieFile.asRead(f);
-    movie = Movie.fromFile(omf);
+    movie = newMovie;
     TaskAllMovies.addMovieAndStart();
 
 
